Permission requests report success even when the user says no. A denied motion, nearby-devices or notification prompt still resolves. A denied fine-location prompt resolves with the flag that tells the web layer to go on to background location, so the app asks again instead of stopping. On Android versions before 13, the NOTIFICATION request raises a prompt for a permission that does not exist there. Requests should reject when the user declines. On platforms where a permission is not a runtime permission, they should resolve without prompting, so the web layer can trust the outcome.

Today every permission prompt started through requestPermission ends with a resolve, whatever the user decides. requestActivityPermissionCallback and requestNearbyPermissionCallback are one-line methods that call call.resolve(). notificationPermissionCallback even says so in its comment: "Resolves with no payload, whatever the user chose." From the web layer, a denial and a grant therefore look the same. It learns nothing from the promise, and any code that waits on it to decide whether accident detection can run will go ahead on a false assumption.

The location flow has a worse version of this. requestFineLocationPermissionCallback looks only at ACCESS_BACKGROUND_LOCATION. If that is missing on Q or later, it resolves with requestBackgroundPermission set to true. Its comment admits that a denial of fine location also leaves background missing, "so the flag is set in that case as well". So a user who refuses location is told, in effect, "now ask for background location". The client follows the flag and sends a second LOCATION request. requestLocationPermission sees fine location still not granted and goes back into requestFineLocationPermission. That either shows the prompt again or, once the system stops showing it, comes back denied again with the same flag. The flag was meant to move the two-stage flow forward, and on a denial it loops instead.

The cause is the same in every case. The callbacks never read back the state of the permission they asked for. Capacitor calls them when the prompt closes, not only when the permission is granted. The fix is to check the relevant alias with getPermissionState at the start of each callback and reject when it is not GRANTED. That matches what the file already does when a rationale dialog is cancelled: requestBackgroundLocationPermission rejects with "Location permission not granted". I reuse that exact text for a fine-location denial, so the web layer sees one message for "no location" whichever stage failed.

I looked at the other shape the code suggests: resolving with a payload such as a granted boolean, the way the fine-location callback already returns requestBackgroundPermission. That would keep every promise resolving. But it makes every caller inspect a field on each flow, and most flows return nothing today. A caller that ignores the field stays as wrong as it is now. Rejecting is what the dialog-cancel paths already do, so a denial becomes the same kind of failure the web layer already has to handle for the rationale dialogs.

The background location callback is a deliberate exception, and I leave it alone. Its comment explains that when the user picks the while-using-the-app option, it resolves with the flag rather than rejecting. That is a partial grant: fine location is held, only the "all the time" upgrade is missing. Rejecting there would throw away a useful outcome, and the flag correctly leads to another rationale dialog rather than a loop. Fine location being denied is different because nothing was granted at all. So the new check in requestFineLocationPermissionCallback runs first and returns early, and the existing background test after it keeps its meaning for the granted case.

For motion, the file already has requestActivityRecognitionPermission. It returns true before Q or when ACTIVITY_RECOGNITION is GRANTED, and nothing calls it. Its name reads oddly for a predicate, but its logic is exactly the check the activity callback needs, so I use it rather than writing a second copy. The callback is only reached on Q and later, because requestActivityPermission resolves at once below Q. The pre-Q half of the condition is harmless there.

Nearby devices are requested as a pair, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, in one prompt. The user can end up with one and not the other, so the callback must require both. A small varargs helper that checks several aliases for GRANTED keeps that readable. I also use it for the fine-location and notification checks, so those tests read the same way. The request method stays as it is: before S it still resolves without a prompt.

Notifications need one more change before rejection is safe. POST_NOTIFICATIONS became a runtime permission only in Android 13. Below that, requestNotificationPermission still goes through requestPermissionForAlias today. The platform probably reports the unknown permission as not granted, and notifications are allowed anyway. As long as the callback resolved blindly this did no harm. Once the callback checks the state, every notification request on Android 12 or earlier would reject even though nothing is blocked. So the request needs a version gate that resolves at once below TIRAMISU, following requestActivityPermission and isQ. I add a matching isTiramisu helper next to isQ. Build.VERSION_CODES.TIRAMISU is available, since the file already compiles against Manifest.permission.POST_NOTIFICATIONS.

Two examples show the difference. On an Android 12 device, a user denies the fine-location prompt after requestPermission with LOCATION. Today the callback sees ACCESS_BACKGROUND_LOCATION not granted and isQ() true, and resolves with requestBackgroundPermission: true. With the change it finds ACCESS_FINE_LOCATION not granted and rejects with "Location permission not granted"; the background branch is never reached. On the same device, requestPermission with NOTIFICATION today prompts for POST_NOTIFICATIONS and resolves with no payload. With the change it skips the prompt and resolves with no payload straight away. On Android 13 it prompts; a denial rejects with "Notification permission not granted" and a grant resolves as before.

Callers will notice changes only on denial paths. Grants still resolve exactly as before, with the same payloads. The fine-location grant case still resolves with or without the background flag as today. Denials of motion, nearby devices, fine location and notifications now reject with "Activity recognition permission not granted", "Nearby devices permission not granted", "Location permission not granted" and "Notification permission not granted". Notification requests below Android 13 resolve without a prompt. The web layer probably needs a catch on these promises if it does not already have one for the dialog-cancel rejections.

Some comments become false and have to be rewritten. The one in notificationPermissionCallback says it resolves whatever the user chose. The block in requestFineLocationPermissionCallback says a fine-location denial sets the flag. The class header describes each flow as finishing the same call but says nothing about outcomes, so I add a sentence there saying that declined prompts reject and that background location is the exception.

Some edge cases are unchanged. requestFineLocationPermission still does nothing when fine location is already granted. That branch cannot be reached from requestLocationPermission, which only calls it when fine location is missing, so I leave it. The saved call in requestPermission is untouched. A reject finishes the call just as resolve did, so the call's lifecycle does not change.

A test should pin down each flow with its permission state stubbed after the prompt. Activity, nearby and notification callbacks should resolve when granted and reject with their exact messages when not. The nearby callback should reject when only one of the two Bluetooth aliases is granted. The fine-location callback should reject when fine is denied and never emit requestBackgroundPermission in that case. It should still emit the flag when fine is granted and background is not on Q or later. On an SDK level below TIRAMISU, NOTIFICATION should resolve without any permission request. The background callback should keep resolving with the flag on a partial grant.

@@ -6,7 +6,8 @@
  * startActivityForResult, so renaming a callback breaks its flow. Location is granted in two
  * stages across two calls: fine location first, then background location behind a rationale
  * dialog. Two further methods open the foreground channel's notification settings and the app's
- * settings page.
+ * settings page. A permission prompt that closes without the requested permission granted rejects
+ * its call, except background location, which resolves with a flag so the flow can ask again.
  */
 package za.co.rallalia.plugins.telematics.permissions;
 
@@ -103,6 +104,22 @@
         }
     }
 
+    // True only when every given alias is granted; a prompt callback runs whether or not the user
+    // agreed, so the outcome has to be read back from the permission state.
+    private boolean isGranted(String... aliases) {
+        for (String alias : aliases) {
+            if (this.getPermissionState(alias) != PermissionState.GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Boolean isTiramisu() {
+        // True on Android 13 and later, where posting notifications is a runtime permission.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU;
+    }
+
     private Boolean isQ() {
         // True on Android 10 and later, where activity recognition and background location are
         // runtime permissions.
@@ -120,12 +137,23 @@
 
     @PermissionCallback
     private void requestActivityPermissionCallback(PluginCall call) {
-        call.resolve();
+        // A denial rejects instead of looking like a grant.
+        if (this.requestActivityRecognitionPermission()) {
+            call.resolve();
+        } else {
+            call.reject("Activity recognition permission not granted");
+        }
     }
 
     @PermissionCallback
     private void requestNearbyPermissionCallback(PluginCall call) {
-        call.resolve();
+        // Scan and connect are asked for together, so both must be granted for the call to
+        // resolve.
+        if (this.isGranted(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)) {
+            call.resolve();
+        } else {
+            call.reject("Nearby devices permission not granted");
+        }
     }
 
     private void requestLocationPermission(PluginCall call) {
@@ -157,10 +185,15 @@
     @PermissionCallback
     private void requestFineLocationPermissionCallback(PluginCall call) {
         Log.i("update", "requestFineLocationPermissionCallback");
+        // A denial of fine location rejects, so the web layer does not go on to ask for background
+        // location, which would only send it back to the fine location prompt.
+        if (!this.isGranted(ACCESS_FINE_LOCATION)) {
+            call.reject("Location permission not granted");
+            return;
+        }
         // If background location is still missing on Q and later, this resolves with
         // {requestBackgroundPermission: true}, and a second LOCATION request then takes the
-        // background branch. A denial of fine location leaves background missing too, so the flag
-        // is set in that case as well.
+        // background branch.
         if (this.getPermissionState(ACCESS_BACKGROUND_LOCATION) != PermissionState.GRANTED && this.isQ()) {
             JSObject ret = new JSObject();
             ret.put("requestBackgroundPermission", true);
@@ -224,14 +257,24 @@
 
     @PluginMethod
     private void requestNotificationPermission(PluginCall call) {
-        // The result arrives in notificationPermissionCallback, which the string names.
-        this.requestPermissionForAlias(POST_NOTIFICATIONS, call, "notificationPermissionCallback");
+        // Before Android 13 notifications need no runtime permission, so the call resolves at
+        // once without a prompt.
+        if (this.isTiramisu()) {
+            // The result arrives in notificationPermissionCallback, which the string names.
+            this.requestPermissionForAlias(POST_NOTIFICATIONS, call, "notificationPermissionCallback");
+        } else {
+            call.resolve();
+        }
     }
 
     @PermissionCallback
     private void notificationPermissionCallback(PluginCall call) {
-        // Resolves with no payload, whatever the user chose.
-        call.resolve();
+        // Resolves with no payload when granted and rejects when the user declined.
+        if (this.isGranted(POST_NOTIFICATIONS)) {
+            call.resolve();
+        } else {
+            call.reject("Notification permission not granted");
+        }
     }
 
     @PluginMethod
